The restart lambda for the delete dialogs repeats the same preparation in each of its three mode branches. The check on the incoming changed value and the flag computation are written out three times, the check is spelled two different ways, and only the first copy explains itself. A reader has to compare the branches to learn that they differ only in the dialog they re-enter. Please make that shared preparation exist once, with its explanation, so each mode shows just its own dialog. Replayed calls must behave exactly as they do now for every mode.

The invoke method casts its two arguments, then switches on mode. Inside each branch it touches the Integer so that a null fails, computes the changed parameter with RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), and calls one dialog on owner. Only that last call differs: GenericDeleteDialog for 0, OutfitDeleteDialog for 1, ItemDeleteDialog for anything else. The rest is the same work in triplicate.

The repetition also hides a small inconsistency. Mode 0 does its null check with integer.getClass(), while the other two use integer.intValue(). Both throw a NullPointerException on null and both discard their result, so the difference means nothing, yet a reader has to stop and work that out. The comments about the check and about setting the lowest bit sit only in the mode 0 branch, which makes them look like facts about the generic dialog when they hold for all three.

I want the null check and the flag computation to happen once, ahead of the switch, with those comments beside them. This is safe because no branch skips either step: the default branch covers every value other than 0 and 1, so there is no mode for which the computation would newly run. Each case then shrinks to a dialog call and a break. With no locals declared per case, the inner braces have no purpose either, and the local copy of mode can go, since the switch can read the final field directly.

I considered a private helper that each branch calls for its flags. That would still leave three calls and three null checks, so it trims the text without removing the repetition. Splitting the class into one lambda per dialog would drop the switch altogether, but the constructor takes mode and whatever builds these objects probably relies on that, so it is far too wide a step for this problem. Hoisting the common steps is the smallest shape that leaves the branches showing only what distinguishes them.

Order matters a little, and I keep it. The Composer cast comes first, then the Integer cast, then the null check, then updateChangedFlags, then the dialog. A value of the wrong type still fails with a ClassCastException at the same stage, and a null changed value still fails before the flags are computed or any dialog is entered. For the check I settle on intValue(), which two of the three branches already use. In mode 0 the exception type is unchanged, though a runtime that generates a detail message for null dereferences may name a different method in it; nothing should depend on that text.

Take captured changedFlags of 6, mode 1 and a changed value of 5. Today the Outfit branch unboxes the 5 and drops it, passes 7 to updateChangedFlags, and hands the result to OutfitDeleteDialog with contentA, contentB and the composer. Afterwards the 5 is dropped and 7 is passed before the switch, and the same result reaches the same dialog. With mode 0 and a null changed value, integer.getClass() throws today; the shared intValue() call throws afterwards, and GenericDeleteDialog is reached in neither case.

The class comment says that all three branches pass the same contentA, contentB and flags. That remains true, but I want it to say as well that the preparation is common to every mode and comes before the selection, so that someone who introduces another dialog does not copy it into a new case. The constructor, the public fields and the returned Unit.INSTANCE need no attention.

A test should pin down the mapping from mode to dialog for 0, 1 and some other value such as 2, checking that each call receives the captured content functions, the given composer and the value that updateChangedFlags returns for the captured flags with the lowest bit set. It should also confirm for each mode that a null changed value throws and that no dialog is entered. Whether AppHelper can easily be substituted in such a test still has to be checked.

@@ -14,7 +14,9 @@
 /**
  * Restart lambda for one of owner's delete dialogs. mode selects which one: 0 re-runs
  * GenericDeleteDialog, 1 re-runs OutfitDeleteDialog, and any other value re-runs ItemDeleteDialog.
- * All three branches pass the same contentA, contentB and flags.
+ * All three branches pass the same contentA, contentB and flags. The check on the changed value and
+ * the flag computation are common to every mode, so they run once before the dialog is selected and
+ * each branch holds only its own dialog call.
  */
 public final class ComposableRecomposeAction implements Function2 {
     public final int mode;
@@ -33,36 +35,24 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        int mode = this.mode;
         Composer composer = (Composer) composerValue;
-        Integer integer = (Integer) changedValue;
+        // intValue only forces a null check on the incoming changed value.
+        // Recomposition is driven by the captured changedFlags instead.
+        ((Integer) changedValue).intValue();
+        // ORing 1 sets the lowest bit of the captured flags before updateChangedFlags
+        // adjusts them into the dialog's changed parameter. For example, captured
+        // flags 6 become 7 before that call.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (mode) {
             case 0:
-                {
-                    // getClass only forces a null check on the incoming changed value.
-                    // Recomposition is driven by the captured changedFlags instead.
-                    integer.getClass();
-                    // ORing 1 sets the lowest bit of the captured flags before updateChangedFlags
-                    // adjusts them into the dialog's changed parameter. For example, captured
-                    // flags 6 become 7 before that call.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    this.owner.GenericDeleteDialog(contentA, contentB, composer, updateChangedFlags);
-                    break;
-                }
+                owner.GenericDeleteDialog(contentA, contentB, composer, updatedFlags);
+                break;
             case 1:
-                {
-                    integer.intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    this.owner.OutfitDeleteDialog(contentA, contentB, composer, updateChangedFlags);
-                    break;
-                }
+                owner.OutfitDeleteDialog(contentA, contentB, composer, updatedFlags);
+                break;
             default:
-                {
-                    integer.intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    this.owner.ItemDeleteDialog(contentA, contentB, composer, updateChangedFlags);
-                    break;
-                }
+                owner.ItemDeleteDialog(contentA, contentB, composer, updatedFlags);
+                break;
         }
         return Unit.INSTANCE;
     }
